HTML mode forgets everything when the activity is recreated, for example on rotation. The page jumps back to the start page, the back history is gone, and the title falls back to the action's title or the app name. The tool bars also snap back to the configured start state: a user who had brought up the title and tool bars suddenly sees only the floating buttons again. A recreated screen should show the same page, keep its back history and title, and keep the bar state the user left. A true fresh start should behave as it does now.

onCreate never looks at savedInstanceState. Every time it runs, it builds the views, sets the bar visibility from config.toggleBarsOnTouch, sets the title from the ActionItem or R.string.app_name, and calls webView.loadUrl with the start page. That is right for a first start. Android also runs onCreate again after a configuration change, though, and then it is wrong. Unless the manifest declares those changes for this activity, which it probably does not, a rotation builds a new WebView and points it at the start page. Whatever the user had browsed to is gone, and canGoBack in onBackPressed reports false. So Back on the rotated screen offers the exit dialog instead of going back a page.

The bars have the same problem. HtmlModeTouchListener hides the floating layer and shows the title bar and tool bar when the page is touched. That state lives only in the view visibilities. On recreation, onCreate applies config.toggleBarsOnTouch again, so the bars vanish. The title set through setTitle, whether from the action or from the page via HtmlWebViewClient, is also reset.

Here is a concrete case. toggleBarsOnTouch is true, the start page has been left for a second page, and the user tapped to show the bars. After a rotation the current lines give: bars GONE, floating layer VISIBLE, start page loaded, empty back history, title back to item.title. After the fix the same rotation gives: bars VISIBLE, floating layer GONE, the WebView back on the second page with the start page behind it, and the title as it was.

The platform already provides what I need. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when it cannot. So I override onSaveInstanceState to call webView.saveState(outState). I also store the current activity title and whether the title bar is visible, under two keys with a prefix that cannot clash with the WebView's own keys. In onCreate the start page is loaded only when savedInstanceState is null or restoreState returns null. A bundle the WebView cannot use therefore still ends on the start page instead of a blank view.

The code offers another route: keep the URL myself, for example from historyStack or the last URL HtmlWebViewClient saw, and load that URL on recreation. I reject it because it restores one page and loses the back history, which is exactly what makes Back and the exit dialog behave wrongly. It would also tie the activity to how HtmlWebViewClient fills historyStack. historyStack and pageTitle stay as they are. After recreation they start empty, as today, and the client probably refills them as pages load.

For the bars I keep one boolean. It defaults to !config.toggleBarsOnTouch and is overridden by the saved value only when the key is present, so an old or foreign bundle without it behaves like a fresh start. Both bars follow the boolean and the floating layer gets the opposite, which keeps the rule that bars and floating layer are never both visible. The title bar alone stands for "bars shown", because the touch listener always switches both bars together. The saved title wins over the item title only when one was saved. The ternary now mixes a CharSequence with the item's title, and setTitle accepts a CharSequence. titleView is still built before setTitle runs, so onTitleChanged can write into it. The header comment says HtmlModeConfig decides "once, at creation". That is now true only for a fresh start, so I reword it, and likewise the inline comment that says "At start".

Some edge cases are left as they are. A pending upload callback belongs to the old activity and its WebView, so a chooser result that reaches the new instance finds uploadCallback null and is ignored, just as today. A hidden floating back button, which ToolbarDragTouchListener can hide, is not part of the saved state and comes back visible. Neither touches the page or bar state this task is about.

A test should recreate the activity after moving to a second page and after showing the bars. It should then check that the bars are visible, the floating layer is gone, and onBackPressed goes back in the WebView instead of showing the dialog. A second case should start with a null savedInstanceState and confirm that the start page loads and the bars follow config.toggleBarsOnTouch exactly as before.

@@ -2,8 +2,8 @@
  * Builds the page in code: a title bar, a frame holding the WebView under a layer of floating
  * buttons, and a bottom tool bar, and then loads the start page. The bar views, the pending upload
  * callback and the touch state are private. The separate listener classes reach them through the
- * static accessors. HtmlModeConfig decides once, at creation, whether the bars or the floating
- * buttons show first.
+ * static accessors. HtmlModeConfig decides at a fresh start whether the bars or the floating
+ * buttons show first. A recreated activity keeps the page history, the title and the bar state.
  */
 package cn.ralrotra.client2022977;
 
@@ -51,6 +51,10 @@
 	public Handler handler = new Handler();
 	public Stack historyStack = new Stack();
 	public String pageTitle;
+
+	/** Saved-state keys, apart from the ones WebView.saveState writes. */
+	private static final String STATE_TITLE = "html_mode_title";
+	private static final String STATE_BARS_VISIBLE = "html_mode_bars_visible";
 
 	private LinearLayout titleBar;
 	private TextView titleView;
@@ -132,17 +136,26 @@
 		root.addView(bottomBar);
 		setContentView(root);
 
-		// With toggleBarsOnTouch the page starts with the floating buttons only.
-		titleBar.setVisibility(config.toggleBarsOnTouch ? View.GONE : View.VISIBLE);
-		bottomBar.setVisibility(config.toggleBarsOnTouch ? View.GONE : View.VISIBLE);
-		// At start, either both bars or only the floating layer is visible, never both.
-		floatingBar.setVisibility(config.toggleBarsOnTouch ? View.VISIBLE : View.GONE);
+		// With toggleBarsOnTouch the page starts with the floating buttons only. A recreated
+		// activity keeps the bar state the user left it in.
+		boolean showBars = !config.toggleBarsOnTouch;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BARS_VISIBLE)) {
+			showBars = savedInstanceState.getBoolean(STATE_BARS_VISIBLE);
+		}
+		titleBar.setVisibility(showBars ? View.VISIBLE : View.GONE);
+		bottomBar.setVisibility(showBars ? View.VISIBLE : View.GONE);
+		// Either both bars or only the floating layer is visible, never both.
+		floatingBar.setVisibility(showBars ? View.GONE : View.VISIBLE);
 		// setTitle reaches onTitleChanged, which writes into titleView, so titleView must be built
-		// before this call.
-		setTitle(item != null ? item.title : getString(R.string.app_name));
-		// With an ActionItem its sourceId is the page; otherwise the html_mode_url resource is.
-		// Both go through AppLog.getPageUrl.
-		webView.loadUrl(AppLog.getPageUrl(this, item != null ? item.sourceId : getString(R.string.html_mode_url)));
+		// before this call. A saved title wins over the item title.
+		CharSequence savedTitle = savedInstanceState != null ? savedInstanceState.getCharSequence(STATE_TITLE) : null;
+		setTitle(savedTitle != null ? savedTitle : (item != null ? item.title : getString(R.string.app_name)));
+		// A recreated activity gets its page history back. Only a fresh start, or a state the
+		// WebView cannot restore, loads the start page. With an ActionItem its sourceId is the
+		// page; otherwise the html_mode_url resource is. Both go through AppLog.getPageUrl.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(AppLog.getPageUrl(this, item != null ? item.sourceId : getString(R.string.html_mode_url)));
+		}
 	}
 
 	private Button button(String text, View.OnClickListener listener) {
@@ -157,6 +170,16 @@
 		super.onTitleChanged(title, color);
 		// Copies the activity title into the custom title bar.
 		titleView.setText(title);
+	}
+
+	/** Keeps the page history, the title and the bar state when the activity is recreated. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putCharSequence(STATE_TITLE, getTitle());
+		// Both bars are always shown or hidden together, so the title bar stands for both.
+		outState.putBoolean(STATE_BARS_VISIBLE, titleBar.getVisibility() == View.VISIBLE);
 	}
 
 	/** Back goes back in the page history; at the first page it asks whether to exit. */
